The stations map fragment carries more logic than its behaviour needs. `showList` works out a latitude and longitude range, including a wrap around the antimeridian, and nothing ever reads the result. `onMapReady` repeats the same exception translation for each of four map settings. The rule for moving the highlight between markers is written out separately for a tap and for the empty state, so the two can drift apart. Simplify these parts so that each rule stands once and no unread result is computed. Markers, icons, presenter calls, map settings and exceptions must stay exactly as they are today.

Three parts of this fragment say more than they do, and all three concern how the map and its markers are drawn. I want to reduce them without changing anything a user or the presenter can observe. The parts are the range calculation in `showList`, the run of `try` blocks in `onMapReady`, and the icon handling shared by `showEmptyState` and `onInfoWindowClick`. I treat them as one cleanup because the goal is the same each time: a rule should stand once, and a computed value should have a reader.

The largest part is in `showList`. It declares `minLat`, `maxLat`, `minLng` and `maxLng`, defines a local function `isInRange`, and updates the four variables for every station. The only reads of these variables are the ones that compute their next values. No camera move, marker or return value depends on them. They are locals of the function, so no other file can depend on them either.

Two stations show what this costs. Take the first at latitude 10 and longitude 170, and the second at latitude 12 and longitude -170. After the first station both longitude ends are 170. For the second, `isInRange(170, -170, 170)` is false, so the code compares (170 + 170 + 360) % 360, which is 340, with (-170 - 170 + 360) % 360, which is 20. It therefore sets `maxLng` to -170. The latitude range ends as 10 to 12, and all four values are then discarded.

That example also shows why the calculation is a burden for a reader and not merely idle. The existing comment gives the first gap as 320, while the expression yields 340. The branch taken is the same either way, but anyone who checks the comment loses time on code that affects nothing. Correcting the number would only polish something without a purpose, so I prefer to let the calculation go.

The alternative is to give the range a purpose, for instance by fitting the camera to all stations. That would change what the user sees when the list appears, and it could compete with other camera handling in the fragment. It is a feature decision and not a simplification. If it is wanted one day, the maps library has its own bounds type, which would be a better start than this hand-written range.

What must survive in the loop is `latLng`, because `MarkerOptions().position(latLng)` uses it. With the new lines, the two example stations still produce positions (10, 170) and (12, -170), passed to `addMarker` in the same order. I keep the `isNotEmpty` condition and its nesting, although `forEach` on an empty list does nothing anyway. The comment above it remains true, and the code that adds markers does not have to move.

The `min` and `max` calls disappear together with the range, so the two `kotlin.math` imports have no use left in this file. They go as well, since unused imports would only produce warnings. The names `min` and `max` also occur as parameters of `isInRange`, but those are ordinary parameters and never needed the imports.

In `onMapReady`, each of the four setters on `settingsDelegate` sits in its own `try` with an identical `catch` that throws `RuntimeRemoteException(exception)`. Separate blocks would matter if a failure in one setter let the next one run, but every `catch` throws. The first failure therefore already ends the sequence. One `try` around all four assignments has the same control flow with a single handler.

Suppose `isZoomControlsEnabled = false` raises a `RemoteException`. Today the toolbar has already been turned off, the exception is wrapped, and the location button and level picker are not reached. With one block the result is identical, including the wrapped cause. I keep the order of the assignments, because that order decides which settings have been applied at the moment of a failure. The comment saying that each setter is wrapped separately would become false, so it has to describe the shared block instead.

I considered dropping the translation entirely, since the library's setters probably convert remote failures themselves. That is an assumption about the library, though, and the present code states explicitly which exception should surface. Keeping one handler preserves that contract at the cost of three lines. A helper that takes a lambda for each setter would also work, but it adds a concept where a plain block is enough.

The third part is the selection. `showEmptyState` sets the default icon on `selectedMarker` and then stores null. `onInfoWindowClick` sets the default icon on the previous marker, stores the tapped one, and gives it the selected icon. These are the same transition with a different target. I therefore move it into one private function, `updateSelectedMarker`, which takes a nullable `Marker`. Null means that nothing is selected afterwards, which matches what the field's own documentation says about null.

The order inside that function matters. If marker A is selected and A is tapped again, today's code sets A to the default icon and then to the selected icon, so A ends highlighted. Reversing the two steps would leave A with the default icon while the field still points to it. The new function resets first and applies the selected icon last, and I put the reason in a comment there. When A is selected and B is tapped, A gets the default icon, the field becomes B, and B gets the selected icon, as before.

The call to `viewModel.onMarkerSelected(it.id)` stays in `onInfoWindowClick`, ahead of the icon change. It does not belong in the shared function, because `showEmptyState` does not report a selection today and must not start to. The lookup in `markersByStation` also stays where it is, so an unknown marker is still ignored without touching the current highlight. I also note on the field that this function is its only writer, so that later code does not assign it and forget the icons.

Tests should pin down the marker behaviour. With a mocked map, two stations on either side of the antimeridian should give two `addMarker` calls with their exact positions. Tapping A, then B, then A again should leave only A with the selected icon and report three selections. Calling `showEmptyState` afterwards should reset A and report nothing, and a second call should set no icon at all. The navigation code refers to this fragment only by its class, so it is unaffected, and none of the overridden signatures change.

@@ -29,8 +29,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.shell.sitibv.motorist.america.R
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.max
-import kotlin.math.min
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -60,6 +58,7 @@
     private val markersByStation = HashMap<Marker, Station>()
     /**
      * The one marker currently drawn with the selected icon, or null when nothing is selected.
+     * Written only by updateSelectedMarker, which keeps the marker icons in step with it.
      */
     private var selectedMarker: Marker? = null
     /**
@@ -80,24 +79,12 @@
         // UI settings applied directly through the settings delegate (the map toolbar, zoom
         // controls, location button and level picker off, as the station locator's map has them)
         val settingsDelegate = map.uiSettings
-        // Each setter is wrapped separately so that any RemoteException surfaces as the unchecked
-        // RuntimeRemoteException.
+        // A RemoteException from any of the setters surfaces as the unchecked
+        // RuntimeRemoteException, and the setters after it are not reached.
         try {
             settingsDelegate.isMapToolbarEnabled = false
-        } catch (exception: RemoteException) {
-            throw RuntimeRemoteException(exception)
-        }
-        try {
             settingsDelegate.isZoomControlsEnabled = false
-        } catch (exception: RemoteException) {
-            throw RuntimeRemoteException(exception)
-        }
-        try {
             settingsDelegate.isMyLocationButtonEnabled = false
-        } catch (exception: RemoteException) {
-            throw RuntimeRemoteException(exception)
-        }
-        try {
             settingsDelegate.isIndoorLevelPickerEnabled = false
         } catch (exception: RemoteException) {
             throw RuntimeRemoteException(exception)
@@ -127,50 +114,8 @@
         markersByStation.clear()
         // An empty list leaves the map untouched apart from the cleared lookup.
         if (list.isNotEmpty()) {
-            var minLat = Double.POSITIVE_INFINITY
-            var maxLat = Double.NEGATIVE_INFINITY
-            // NaN marks that no longitude has been seen yet; the first station sets both ends of
-            // the range.
-            var minLng = Double.NaN
-            var maxLng = Double.NaN
-            // Bounds of all station positions; the longitude range may wrap around the antimeridian
-            fun isInRange(min: Double, measured: Double, max: Double): Boolean {
-                // When min > max the range crosses ±180, so a value counts as inside if it lies on
-                // either side; with min 170 and max -170, the value 175 is inside.
-                return if (min <= max) {
-                    (min <= measured && measured <= max)
-                } else {
-                    (min <= measured || measured <= max)
-                }
-            }
-
             list.forEach { station ->
                 val latLng = LatLng(station.latitude, station.longitude)
-                val lat = latLng.latitude
-                minLat = min(minLat, lat)
-                maxLat = max(maxLat, lat)
-                val lng = latLng.longitude
-                when {
-                    minLng.isNaN() -> {
-                        minLng = lng
-                        maxLng = minLng
-                    }
-                    isInRange(minLng, lng, maxLng) -> {
-
-                    }
-                    else -> {
-
-                        // Widens the range toward whichever end is nearer going around the circle.
-                        // With min=max=170 and lng=-170, the gap past min is (170+170+360)%360=320
-                        // and the gap past max is (-170-170+360)%360=20, so maxLng becomes -170
-                        // and the range now wraps.
-                        if (((minLng - lng + 360) % 360) < ((lng - maxLng + 360) % 360)) {
-                            minLng = lng
-                        } else {
-                            maxLng = lng
-                        }
-                    }
-                }
                 googleMap?.addMarker(
                     MarkerOptions().position(latLng)
                         // default station marker icon
@@ -213,12 +158,8 @@
     }
 
     override fun showEmptyState() {
-        // back to the default station marker icon
-        selectedMarker?.setIcon(
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_station_marker_default)
-        )
         // Leaves no marker selected, so the next tap has no previous icon to reset.
-        selectedMarker = null
+        updateSelectedMarker(null)
     }
 
     override fun showItem(location: Location2) {
@@ -315,18 +256,26 @@
 
     override fun onInfoWindowClick(marker: Marker) {
         // Markers missing from the lookup, such as those added before the last showList, are
-        // ignored. The previous selection is reset to the default icon before the tapped marker
-        // takes the selected one; tapping the same marker again reports it to the presenter again.
+        // ignored. Tapping the same marker again reports it to the presenter again.
         markersByStation[marker]?.also {
             viewModel.onMarkerSelected(it.id)
-            selectedMarker?.setIcon(
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_station_marker_default)
-            )
-            selectedMarker = marker
-            // selected station marker icon
-            marker.setIcon(
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_station_marker_selected)
-            )
-        }
+            updateSelectedMarker(marker)
+        }
+    }
+
+    /**
+     * Makes the given marker the only one drawn with the selected icon; null leaves no marker
+     * selected.
+     */
+    private fun updateSelectedMarker(marker: Marker?) {
+        // The previous selection is reset before the new one takes the selected icon, so a marker
+        // that is selected twice in a row stays highlighted.
+        selectedMarker?.setIcon(
+            BitmapDescriptorFactory.fromResource(R.drawable.ic_station_marker_default)
+        )
+        selectedMarker = marker
+        marker?.setIcon(
+            BitmapDescriptorFactory.fromResource(R.drawable.ic_station_marker_selected)
+        )
     }
 }
